The white-credit account screen loads the account state only when it is first created. If a user leaves it for the order list, or switches to another app and comes back, the old state and balances are still there. An application approved in the meantime keeps showing as under review, and the fees stay out of date until the screen is closed and reopened.

The screen should bring its state and balances up to date whenever the user returns to it. The status message should pop up again only if the state has changed, and the user must never be sent to an apply step twice.

The state request sits in onCreate and nowhere else in this activity's lifecycle handling. Android calls onCreate once per instance, so an activity that is merely stopped and then brought forward again sends nothing. The header says that IousOrder opens the order list, which is the most ordinary way to leave this screen and come back to the same instance. What the user sees then is whatever the first reply put there.

That matters most for the two states that move without the user doing anything here. An account that is "applying" can be approved on the server while the app is in the background, and an "able" account has balances that probably change as orders are paid. The balances hang off the state reply: the able branch is what calls runAction_GetIousUserMoney. Asking for the state again therefore brings the balances up to date as well, with no separate path for them.

I want the repeat request in onRestart rather than onResume. onResume also runs right after onCreate, so the first opening would send two requests unless I added a flag to skip one. It also runs after a mere pause, such as a dialog-style activity on top, where the user never really left. onRestart runs only when a stopped activity is coming back, which is exactly the case in question. Starting the order list for a result would cover that one route and miss the return from another app. The request itself moves into a small method, so both lifecycle callbacks send the same thing.

Repeating the request exposes the toast at the end of case 149, which today is unconditional. With one reply per instance that is fine, but with a reply on every return the same status word would pop up each time the user closes the order list. I remember the last status in lastStatus and show the word only when the new one differs. The comparison calls equals on the incoming status, so the initial null simply counts as different and the first reply still shows its word.

Take an account that is "able" on opening and still "able" after a visit to the order list. Under the present lines the return does nothing at all: no request, no new balances. Under the new lines the return requests the state, the reply goes through the able branch and fetches the balances again, and no toast appears because lastStatus is already "able". If the account was "applying" at first and comes back "able", the layouts switch, the balances are fetched and the new status word is shown once.

The second thing a repeat request exposes is the apply routing. Suppose the first reply is slow, the user goes to the home screen and returns before it arrives. Two requests are now outstanding, and both may answer "not_apply". With the branches as they stand, each reply would call finish() and start AddBaitiao1Activity, leaving two copies of the step on the stack. So I set a leaving flag when the first of them opens the step, and case 149 drops any state reply after that.

I considered isFinishing() for that check, since it needs no field. It would also be true when the user has pressed back before the reply, and a reply in that situation is acted on today. Changing that is a separate decision, so the flag covers only the case where this handler itself has moved the user on. The two branches that leave the screen do the same pair of calls, so they share one method that also sets the flag. The order stays finish() first, then startActivity.

Some limits remain. If two replies arrive out of order, the older one wins until the next return, which I accept for a screen like this. If a refresh fails, what is on screen should simply stay, though how NetData reports failures still has to be checked, as does whether it shows a progress indicator on each call. AddBaitiao2Activity starts this screen with a plain intent, which normally creates a new instance, so that route keeps going through onCreate.

A test should pin down four things. Creation sends exactly one state request, and a stop followed by a restart sends exactly one more. Two "able" replies give one toast and two balance requests. "applying" followed by "able" gives two toasts. Two "not_apply" replies start AddBaitiao1Activity once. The comments that describe when the state is requested and when the toast appears have to change too, because they would otherwise describe the old behaviour.

@@ -1,5 +1,6 @@
 /*
- * Routes the user by account state. onCreate requests the state through NetData with this handler.
+ * Routes the user by account state. onCreate requests the state through NetData with this handler,
+ * and onRestart requests it again each time the user comes back to the screen.
  * Case 149 either switches among the applying, refused and able layouts, or finishes and opens the
  * matching apply step. Only the able state triggers a second request, whose case 128 reply fills
  * the fee fields. IousOrder opens the order list.
@@ -20,13 +21,25 @@
 
 public class BaitiaoActivity extends BaseActivity {
 
+    // Status of the last state reply, null before the first one. A refresh that brings the same
+    // status again does not repeat the toast.
+    private String lastStatus;
+
+    // Set once a reply has sent the user on to an apply step. Two requests can be under way at
+    // the same time, and the later reply must not open a step again.
+    private boolean leaving = false;
+
     private Handler handler = new Handler() {  
         @Override  
         public  void dispatchMessage(Message msg) {
             switch (msg.what) {
                 // Statuses are matched exactly. A null status throws here. An unknown status
-                // leaves the layouts and title as they were but still shows the toast below.
+                // leaves the layouts and title as they were, but the toast below is still shown
+                // if the status is new.
                 case 149:
+                    if (leaving) {
+                        break;
+                    }
                     BaitiaoState baitiaoState = (BaitiaoState) msg.obj;
                     if (baitiaoState.getStatus().equals("applying")) {
                         aq.id(R.id.applying_layout).visible();
@@ -34,13 +47,9 @@
                         aq.id(R.id.able_layout).gone();
                         initMenu("我的白条", "");
                     } else if (baitiaoState.getStatus().equals("not_apply")) {//无记录
-                        // finish() takes this screen off the back stack before the apply step
-                        // opens, and the status toast below is still shown.
-                        finish();
-                        startActivity(new Intent(BaitiaoActivity.this, AddBaitiao1Activity.class));
+                        openApplyStep(AddBaitiao1Activity.class);
                     } else if (baitiaoState.getStatus().equals("can_apply")) {//可申请
-                        finish();
-                        startActivity(new Intent(BaitiaoActivity.this, AddBaitiao2Activity.class));
+                        openApplyStep(AddBaitiao2Activity.class);
                     } else if (baitiaoState.getStatus().equals("refused")) {
                         aq.id(R.id.applying_layout).gone();
                         aq.id(R.id.refused_layout).visible();
@@ -55,7 +64,11 @@
                         // them in case 128.
                         new NetData(handler, BaitiaoActivity.this).runAction_GetIousUserMoney(user);
                     }
-                    Toast.makeText(BaitiaoActivity.this, baitiaoState.getStatus_word(), Toast.LENGTH_SHORT).show();
+                    // The first reply always differs from the null lastStatus, so it is always shown.
+                    if (!baitiaoState.getStatus().equals(lastStatus)) {
+                        lastStatus = baitiaoState.getStatus();
+                        Toast.makeText(BaitiaoActivity.this, baitiaoState.getStatus_word(), Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 128:
                     BaitiaoState baitiaoUser = (BaitiaoState) msg.obj;
@@ -73,7 +86,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.baitiao);
         initMenu("我的白条", "");
+        requestIousState();
+    }
+
+    // Runs only when the screen comes back after being stopped, e.g. from the order list or from
+    // another app, and never on the first opening, which onCreate covers.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestIousState();
+    }
+
+    // The reply arrives in case 149, which also refetches the balances if the state is able.
+    private void requestIousState() {
         new NetData(handler, BaitiaoActivity.this).runAction_GetIousState(user);
+    }
+
+    // finish() takes this screen off the back stack before the apply step opens. The status
+    // toast in case 149 is still shown afterwards.
+    private void openApplyStep(Class<?> step) {
+        leaving = true;
+        finish();
+        startActivity(new Intent(BaitiaoActivity.this, step));
     }
 
     public void Back(View view){
